A ListControlContext can only be filled by code that knows the number of contexts in advance or manages the array itself. A caller that gathers contexts one at a time, or wants one more on a list it already holds, has to allocate and copy by hand. Let the list take one further context at its end, starting from empty if need be, with existing ways of filling it unchanged.

The list is a bare public array, `elements`, and nothing around it helps a caller grow it. As the field comment says, the no-argument constructor leaves it null, and the sized constructor leaves every slot null. The third constructor simply keeps the array it is handed. A caller that discovers contexts one by one, for instance because some are conditional, therefore has to count first, or collect elsewhere and convert, or replace `elements` with a longer copy itself. The same holds for a list that has just been decoded and needs one more entry. ControlInfo creates its `context` with the no-argument constructor before decoding into it, so the null starting state is an ordinary one.

I want a single `append` method that treats a null array as zero entries, allocates an array one longer, copies what is there and puts the new context in the last slot. Keeping `elements` an exact-length array matters because the comment says `encode` and `print` call a method on every element. Spare capacity with a separate count would leave null slots at the end, and every reader of the public field would have to know about the count. Turning the field into a list would break code that uses it as an array. Copying on each call costs more for long lists, but a set of contexts is probably short, and a caller with many at hand can still pass a ready array.

Take two contexts, A and B. Today, after the no-argument constructor, assigning A to `elements[0]` throws a NullPointerException, because there is no array yet. With `append(A)` the array becomes {A}, and `append(B)` makes it {A, B}. For a list built from an existing array {A, B}, appending C gives {A, B, C} in a fresh array, while the array the caller passed in keeps its two entries.

That last case has a consequence worth documenting: the constructor shares the caller's array, so until the first append a write into that array shows up in the list, and afterwards it does not. The sized constructor is the other trap. With size 2, appending A gives {null, null, A}, not {A, null}. Guessing that a null slot is meant to be filled would make the position depend on what happens to be in the array, so I prefer always adding at the end and saying so in the field comment. The argument is stored as given, so it has to be a real context, under the same rule that already applies to every slot.

A test should pin down appending to a list from the no-argument constructor, appending twice and checking length and order, and appending to a list built from an array while checking that the original array is untouched. A round trip through encoding and decoding with an appended context is also worthwhile, to confirm that the grown array behaves like one supplied whole.

@@ -22,6 +22,8 @@
     /**
      * Null after the no-argument constructor, and the sized constructor leaves every slot null;
      * encode and print call a method on every element, so each slot must be filled first.
+     * append does not fill such empty slots, it adds one of its own behind them; use it after the
+     * no-argument constructor or on an array whose slots are already filled.
      */
     public ControlContext[] elements;
 
@@ -37,6 +39,29 @@
         ControlContext[] elements
     ) {
         this.elements = elements;
+    }
+
+    /**
+     * Adds one ControlContext behind those already held; a list without an array counts as empty.
+     * The array is replaced by one that is a slot longer, so its length is always the number of
+     * entries. An array that was passed to the constructor is left as it is, and later writes to
+     * it no longer reach this list.
+     *
+     * @param element the context to add, not null
+     */
+    public void append(ControlContext element) {
+
+        int count = 0;
+        if (elements != null)
+            count = elements.length;
+
+        ControlContext[] grown = new ControlContext [count + 1];
+        if (count > 0)
+            System.arraycopy (elements, 0, grown, 0, count);
+        grown[count] = element;
+
+        elements = grown;
+
     }
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int expLen)
